Code that holds two settings records has no way to learn which parts differ, so it compares all nine fields one by one. Also, masks for the copy are bare numbers like 447 or 510. Provide named mask bits and a per-field difference mask in the same layout.

The record knows the bit layout its copy uses: bit 0 for the range, bits 1 to 7 for the switches and bit 8 for the value. But that layout exists only in a comment and in the literal tests inside `copy$default`. Callers therefore pass numbers such as 447, 507 or 510 that have to be worked out by hand. The settings repository also compares old and new records field by field to decide which preferences to write. That is nine separate comparisons the record could answer itself.

I want to name the layout once as public constants, one per component plus a constant for all nine bits (511). I also want an instance method that returns a mask in that same layout, with a bit set for each component that differs from another record. A list of changed field names, or a set of enums, would need a second vocabulary next to the mask the class already uses. An int in the existing layout fits both the repository's change check and the copy. I leave the `copy$default` body as it is, so every current call still gets exactly what it gets today. The new constants only give names to the values it already tests.

In the difference mask, the range is compared with `Objects.equals`, so two null ranges count as equal and a null range against a non-null one counts as different. This matches `equals`. The switches and the int are compared with `!=`. Equal records always give 0. Passing a null `other` throws a NullPointerException, which is acceptable for a method meant to compare two real records. A test should check that equal records give 0, that each single-field change sets only its own bit, and that a null range against a set range sets `RANGE_BIT`.

Here is an example. Compare a record with all switches false and value 0 against the same record with flag3 true and value 5. Today the caller must compare fields itself. With the new method the result is 8 | 256 = 264. Comparing a record with itself gives 0.

@@ -17,6 +17,18 @@
     public final boolean flag6;
     public final boolean flag7;
     public final int value;
+
+    // Mask bits used by copy$default and diffMask, one per component in constructor order.
+    public static final int RANGE_BIT = 1;
+    public static final int FLAG1_BIT = 2;
+    public static final int FLAG2_BIT = 4;
+    public static final int FLAG3_BIT = 8;
+    public static final int FLAG4_BIT = 16;
+    public static final int FLAG5_BIT = 32;
+    public static final int FLAG6_BIT = 64;
+    public static final int FLAG7_BIT = 128;
+    public static final int VALUE_BIT = 256;
+    public static final int ALL_BITS = 511;
 
     public SettingsCopy(RangeConfig range, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, int value) {
         this.range = range;
@@ -47,6 +59,22 @@
                 (mask & 256) != 0 ? self.value : value);
     }
 
+    // Returns a mask in the copy$default layout with a bit set for every component that differs
+    // between this record and other. Equal records give 0.
+    public int diffMask(SettingsCopy other) {
+        int mask = 0;
+        if (!Objects.equals(range, other.range)) mask |= RANGE_BIT;
+        if (flag1 != other.flag1) mask |= FLAG1_BIT;
+        if (flag2 != other.flag2) mask |= FLAG2_BIT;
+        if (flag3 != other.flag3) mask |= FLAG3_BIT;
+        if (flag4 != other.flag4) mask |= FLAG4_BIT;
+        if (flag5 != other.flag5) mask |= FLAG5_BIT;
+        if (flag6 != other.flag6) mask |= FLAG6_BIT;
+        if (flag7 != other.flag7) mask |= FLAG7_BIT;
+        if (value != other.value) mask |= VALUE_BIT;
+        return mask;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SettingsCopy)) return false;
